When the face score request on the report screen fails, the failure text is a dead end. A dropped connection or a slow server leaves the user with the same final message as a photo without a face, and the only way on is to leave the screen. After a failure that another try might clear, tapping the failure text should ask for the score of the same photo again, showing the loading text meanwhile. When the answer holds no face, the failure should stay final. The wording of the texts stays as it is.

The screen makes exactly one attempt. `initViews` sets `face_score_loading`, builds the chain and subscribes, and the error consumer does a single thing: it sets `face_scan_failed`. The throwable `e` is ignored, so a refused connection, a timeout, an unreadable file and a photo without a face all end in the same state, and nothing on the screen can start the work again.

That is harsh for a call that goes over a network. The photo path is already in hand, and the scanning screen launches this one with the scan's information, so a user who hits a short outage probably has to go back and through the scan once more to get a number the server could have given seconds later. The cause is structural: the chain lives inline in `initViews`, which runs as part of setting up the screen, so there is no piece of code that a second attempt could call.

The failures are not all alike, though. When the converter yields no face, `faces.get(0)` throws an `IndexOutOfBoundsException`, and the existing comment says the code relies on that. Sending the same photo again should give the same answer, so offering another try there only wastes the user's time and a server call. The error consumer has to recognise this case, and an index exception is a poor signal, because a bug in the conversion could throw the same type. I check `faces.isEmpty()` explicitly and throw a small private `NoFaceException`. The lambda passed to `map` may throw checked exceptions, so it can extend `Exception` directly.

The chain moves into a private `requestScore(String path)`, which `initViews` calls with `getImagePath()`. The path is still read once, on the main thread, and each further attempt reuses that value. The error consumer hands over to `showFailure`, which sets the same failure text as today and, unless the error is a `NoFaceException`, attaches a click listener that calls `requestScore(path)`.

RxJava's own `retry` operator is the obvious alternative, and I decide against it. Automatic repeats keep the loading text up longer when the network is really down, and they load a struggling server without anyone having asked. A tap leaves the timing to the person who knows whether the connection is back. It also keeps the first attempt exactly as it is now, with one request and one failure text.

Order matters at the start of `requestScore`. The listener has to be cleared before subscribing, for two reasons. A quick second tap during loading must not start a second request whose `Disposable` would overwrite the first and leave that one out of reach of `onDestroy`. And if the schedulers run the work immediately, as a test setup may arrange, the failure arrives inside `subscribe`; clearing afterwards would take away the listener that `showFailure` has just set. Passing null to `setOnClickListener` does not reset the clickable flag, so I also call `setClickable(false)`; otherwise a finished score would still present itself as something to press.

Take a request that times out. Today the text becomes `face_scan_failed` and a tap does nothing. With the new code the text is the same, but a tap brings back `face_score_loading` and sends the photo again; if the server now answers with a score of 87, the text becomes `face_score_result` formatted with 87 and no longer reacts to taps. Now take an answer of `[]`. Today `faces` stays empty, `get(0)` throws and the failure text appears. With the new code the empty check throws `NoFaceException`, the same text appears, and no listener is attached.

Disposal still holds. A retry can only begin after the previous attempt has ended in an error, so replacing `scoreTask` never loses a running request, and `onDestroy` always disposes the latest one. The comment in `onDestroy` describes an assignment in `initViews`, and the one on the field says nothing of a replacement, so they need to follow, as does the description at the top of the file.

Two limits remain. The failure text does not say that it can be tapped; its wording belongs to the string resources, so a hint there is a separate step. An unreadable photo also stays open to a tap, since storage can come back and the attempt probably fails before anything is sent. `ResultTagger` probably tags each attempt separately, and it is worth checking that a repeat under the same function item is acceptable there.

Tests should pin down four things: a failing call followed by a working one shows the score after a tap; the loading text is up and the view is not clickable while the retry is pending; an empty array leaves the failure text unclickable; and destroying the screen during a retry disposes the second request.

@@ -1,10 +1,11 @@
 /*
- * Shows the score of the face in the photo. initViews builds an RxJava chain that, on the io
- * scheduler, decodes the image at getImagePath, Base64-encodes it into a BeautyRequest and sends
- * it through FaceApiService.beauty. It then converts the returned JSON array into face beans and
- * takes the first face's score, which is set as text on the main thread. Any failure along the
- * chain, including an empty face list, shows the failure string instead. startActivity packs
- * extras under the inherited keys, and onDestroy disposes the request.
+ * Shows the score of the face in the photo. initViews calls requestScore, which builds an RxJava
+ * chain that, on the io scheduler, decodes the image at getImagePath, Base64-encodes it into a
+ * BeautyRequest and sends it through FaceApiService.beauty. It then converts the returned JSON
+ * array into face beans and takes the first face's score, which is set as text on the main
+ * thread. Any failure along the chain, including an empty face list, shows the failure string
+ * instead; unless the list was empty, a tap on that string makes the request again. startActivity
+ * packs extras under the inherited keys, and onDestroy disposes the latest request.
  */
 package com.components;
 
@@ -40,9 +41,19 @@
     public TextView scoreText;
     /**
      * Kept so onDestroy can dispose it, which drops a late result that would otherwise set text on
-     * a destroyed screen.
+     * a destroyed screen. A retry replaces it, which is safe because the failed request has ended.
      */
     public Disposable scoreTask;
+
+    /**
+     * The server answered, but without a face. The same photo would get the same answer, so this
+     * failure offers no retry.
+     */
+    private static class NoFaceException extends Exception {
+        NoFaceException() {
+            super("The beauty call returned no face for the photo");
+        }
+    }
 
     public static void startActivity(Activity activity, BaseFaceResultBean result, ScanInfo scanInfo,
                                      String from, String statisticPrefix, boolean lockFun) {
@@ -64,10 +75,21 @@
     public void initViews() {
         super.initViews();
         scoreText = findViewById(R.id.tv_face_score);
+        // Read once on the main thread; the callable that uses it runs later on the io thread.
+        requestScore(getImagePath());
+    }
+
+    /**
+     * Asks for the score of the photo at path. showFailure calls this again, with the same path,
+     * when the user taps the failure text.
+     */
+    private void requestScore(String path) {
+        // Cleared before subscribing: a second tap must not start a second request, and a failure
+        // that arrives at once must keep the listener it sets.
+        scoreText.setOnClickListener(null);
+        scoreText.setClickable(false);
         // The loading text stays until the chain emits a score or an error.
         scoreText.setText(R.string.face_score_loading);
-        // Read once on the main thread; the callable that uses it runs later on the io thread.
-        final String path = getImagePath();
         scoreTask = Observable.fromCallable(() -> {
             BeautyRequest request = new BeautyRequest();
             request.setPic(BitmapFileUtils.encodeBase64(BitmapFileUtils.decode(path)));
@@ -76,21 +98,34 @@
                 .compose(ResultTagger.<JsonArray>tagFor(getFunctionItem()))
                 .map(json -> {
                     List<BeautyContestFaceBean> faces = new ArrayList<>();
-                    // The converter fills faces from the JSON text; when it yields no face, get(0)
-                    // throws and the error branch shows the failure text.
+                    // The converter fills faces from the JSON text; when it yields no face, the
+                    // error branch shows the failure text without a retry.
                     FaceResultConverter.convert(json.toString(), 11, faces);
+                    if (faces.isEmpty()) {
+                        throw new NoFaceException();
+                    }
                     return faces.get(0).getScore();
                 })
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().mainThread())
                 .subscribe(score -> scoreText.setText(getString(R.string.face_score_result, score)),
-                        e -> scoreText.setText(R.string.face_scan_failed));
+                        e -> showFailure(e, path));
+    }
+
+    /**
+     * Shows the failure text and, unless the photo simply has no face, lets a tap on it try again.
+     */
+    private void showFailure(Throwable e, String path) {
+        scoreText.setText(R.string.face_scan_failed);
+        if (!(e instanceof NoFaceException)) {
+            scoreText.setOnClickListener(v -> requestScore(path));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // scoreTask is assigned in initViews, so disposing here also cancels a request that is
-        // still pending.
+        // scoreTask is first assigned during initViews and always holds the latest request, so
+        // disposing here also cancels a first try or a retry that is still pending.
         scoreTask.dispose();
         super.onDestroy();
     }
